The IOTV Gen 4 carrier defines its armor class, material, durability and three handling penalties, but a player never sees any of them. Hovering over the item shows only its name. To know whether it is worth the heavy movement, turn speed and ergonomics cost, you have to equip it and guess. The item's tooltip should list its class, material, durability and each penalty that actually applies, with the penalties marked clearly as drawbacks. The penalty values should also be readable by other code as named values, not only as numbers buried inside the getters.

Right now the item is pure data. `MAX_DURABILITY` is 212 and `ARMOR_CLASS` is 3, both public constants. The material comes from `getArmorMaterial()`, which returns `ArmorMaterial.ARAMID`. The three penalty getters return the literals -5.0f, -4.0f and -5.0f. Nothing in the class reaches the player. The only client-side hook is `initializeClient`, and it only supplies the GeckoLib renderer. The model that renders it extends `FrozenGuiGeoModel<IOTVGen4Item>`, and `registerControllers` adds no controllers, so the item does not even animate in the inventory. The stats exist, but the UI has no way to show them.

The natural place to show per-item stats in Minecraft is the item tooltip, which `appendHoverText` builds. The item is registered in `ModItems` as `IOTV_GEN4` through `IOTVGen4Item::new`, so the tooltip appears wherever the stack is hovered, with no registration changes needed. I override `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)` and call super first. That keeps anything `EquipmentBaseItem` or vanilla already adds, and places my lines after it.

The tooltip reads its values through the getters, not the constants: `getArmorClass()`, `getArmorMaterial()`, `getMaxDurability()` and the three penalty getters. That keeps the tooltip in step with whatever the game logic uses. If a variant ever subclasses this item and overrides a getter, the tooltip follows. Using `MAX_DURABILITY` directly would quietly diverge in that case.

For the penalties I move the literals into public constants, `MOVEMENT_SPEED_PENALTY`, `TURN_SPEED_PENALTY` and `ERGONOMICS_PENALTY`, which sit next to `MAX_DURABILITY` and `ARMOR_CLASS`. The getters return those constants. A caller of `getMovementSpeedPenalty()` still gets -5.0f, `getTurnSpeedPenalty()` still gives -4.0f, and `getErgonomicsPenalty()` still gives -5.0f. This matches how the class already exposes durability and class. It also lets other code, such as an armor comparison screen or a test, refer to the values without building an item instance.

Each penalty gets its own line, formatted with `String.format(Locale.ROOT, "%+.1f", penalty)`. With the current values the lines read "Movement speed: -5.0", "Turn speed: -4.0" and "Ergonomics: -5.0", all in red. I use `Locale.ROOT` deliberately. Under a locale with a comma decimal separator, a plain format would print "-5,0", and the tooltip should look the same for everyone. The explicit sign flag matters for the other direction. The javadoc says penalties are negative, but if a future item returns a positive value, it shows as "+2.0" in green rather than looking like a drawback. The javadoc also says a value of 0 leaves the stat unaffected, so a zero penalty adds no line. The check is an exact `== 0.0f` comparison, which is correct here because the values are constants, not computed results.

The other three lines are neutral information in gray. For the IOTV they read "Armor class: 3", "Material: Aramid" and "Durability: 212". Today hovering yields only the item name; after the change it yields the name followed by those six lines. For the material I turn the constant's text into a readable word. I use `toString()` so I don't depend on the exact shape of `ArmorMaterial`, which is probably an enum whose `toString()` gives "ARAMID". I replace underscores with spaces and lowercase everything but the first character under `Locale.ROOT`. That gives "Aramid" and would render a multi-word constant sensibly too. A Turkish default locale would otherwise mangle the lowercased "I".

I use literal components rather than translatable ones. As far as I can tell the mod has no established translation keys for these stat labels, and a translatable component with a missing key shows the raw key to the player, which is worse than English text. Moving to translation keys later is straightforward, because all the labels sit in this one method and its helper.

I also considered current durability rather than maximum. This class only exposes the maximum. Where the remaining durability of a stack lives probably belongs to `EquipmentBaseItem` or the equipment inventory, and reading vanilla damage might not reflect it. So I show the maximum, which is exactly what `getMaxDurability()` promises. The header comment and the class comment need a sentence about the tooltip, since they currently describe the item as having no player-facing behaviour beyond rendering.

The imports grow by `java.util.List`, `java.util.Locale`, `ChatFormatting`, `Component`, `ItemStack` and `TooltipFlag`. `Item` is already imported, so `Item.TooltipContext` needs nothing new. Nothing else changes. The constructor, slot, renderer extension and GeckoLib overrides stay as they are, and the model's generic parameter still resolves.

A test should pin down that the getters still return -5.0f, -4.0f and -5.0f and equal the new constants. It should also check that a tooltip built for a fresh stack contains exactly the six stat lines in the order class, material, durability, movement, turn, ergonomics, with the penalty text "-5.0" and red styling. Finally, it should check that a subclass returning 0 from one penalty getter produces only five lines.

@@ -4,6 +4,7 @@
  * EquipmentBaseItem receives the BODY_ARMOR slot from the constructor, and nothing here changes
  * after construction. The client extension builds the renderer on demand and keeps it. The
  * GeckoLib overrides return the cache, add no controllers and keep the tick at 0.
+ * The tooltip lists the class, material, durability and every non-zero penalty.
  */
 package syvilor.items.equipment.armor;
 
@@ -12,10 +13,16 @@
 import syvilor.items.equipment.ArmorMaterial;
 import syvilor.items.equipment.EquipmentBaseItem;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -24,12 +31,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 // The IOTV Gen. 4 plate carrier. Class 3 aramid armor.
-// It has large movement, turn speed and ergonomics penalties.
+// It has large movement, turn speed and ergonomics penalties, which its tooltip shows in red.
 public class IOTVGen4Item extends EquipmentBaseItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public static final int MAX_DURABILITY = 212;
 	public static final int ARMOR_CLASS = 3;
+	public static final float MOVEMENT_SPEED_PENALTY = -5.0f;
+	public static final float TURN_SPEED_PENALTY = -4.0f;
+	public static final float ERGONOMICS_PENALTY = -5.0f;
 
 	public IOTVGen4Item(Item.Properties settings) {
 		super(EquipmentSlotType.BODY_ARMOR, settings);
@@ -51,15 +61,43 @@
 	 * Penalties are negative numbers; a value of 0 would leave that stat unaffected.
 	 */
 	public float getMovementSpeedPenalty() {
-		return -5.0f;
+		return MOVEMENT_SPEED_PENALTY;
 	}
 
 	public float getTurnSpeedPenalty() {
-		return -4.0f;
+		return TURN_SPEED_PENALTY;
 	}
 
 	public float getErgonomicsPenalty() {
-		return -5.0f;
+		return ERGONOMICS_PENALTY;
+	}
+
+	/**
+	 * Lists the armor stats under the item name so players can compare carriers without
+	 * equipping them. Penalties of 0 are left out because they change nothing.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Armor class: " + getArmorClass()).withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal("Material: " + formatMaterial(getArmorMaterial())).withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.literal("Durability: " + getMaxDurability()).withStyle(ChatFormatting.GRAY));
+		addPenaltyLine(tooltip, "Movement speed", getMovementSpeedPenalty());
+		addPenaltyLine(tooltip, "Turn speed", getTurnSpeedPenalty());
+		addPenaltyLine(tooltip, "Ergonomics", getErgonomicsPenalty());
+	}
+
+	private static void addPenaltyLine(List<Component> tooltip, String label, float penalty) {
+		if (penalty == 0.0f) {
+			return;
+		}
+		ChatFormatting color = penalty < 0.0f ? ChatFormatting.RED : ChatFormatting.GREEN;
+		tooltip.add(Component.literal(label + ": " + String.format(Locale.ROOT, "%+.1f", penalty)).withStyle(color));
+	}
+
+	private static String formatMaterial(ArmorMaterial material) {
+		String name = material.toString().replace('_', ' ');
+		return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
 	}
 
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
